The start command only ever shows the first screen: it opens the launcher activity or one route, prints its texts and saves a picture. Anything reached by pressing a tab, row or button cannot be looked at unless it has a route of its own.

Let -Dstart.tap give texts to tap in order, separated by |, using the texts as the run prints them. After each tap, print the resulting screen, following the app into another activity if one starts, and save it beside the first picture as start-1.png, start-2.png and so on. A text that cannot be tapped must fail the run. Without the property, nothing changes.

Today the run is a single shot. Once an activity is in shown, the code waits for three seconds, prints the screen line and the texts, saves one PNG and ends. The choice of screen is made entirely before that point, so a tab inside the main activity, or a page opened only from a button, never gets printed or drawn. What is missing is a way to act on the screen after it has settled and then report again.

The wait, the printing and the saving are written inline at the end of start, and so is the building of an activity from an intent. Each of these now has to happen more than once, so I pull them into settle, report and open. The first screen still goes through the same order: wait, "screen:" line, texts, PNG. The file name still comes from start.png with target/start.png as its default, so a run without taps gives the same output as before.

For addressing a view I consider resource ids and visible text. Ids would be exact, but the person running the command sees texts, because that is what the run prints. I therefore match on the printed form. printTexts currently decides inline that an empty field shows its hint and that newlines become spaces; I move that rule into textOf and use it for both printing and matching. A two-line label printed as "My orders" can then be given as exactly that, even though the view holds a newline between the words. Surrounding spaces are trimmed on both sides of the comparison.

The separator has to be something labels rarely contain. A comma or a greater-than sign is plausible inside a label, for instance in a "more >" link, so I take the vertical bar. It needs quoting in a shell, which is a small price and the same for every label containing a space. A label that itself holds a bar cannot be expressed, and I accept that.

Finding the text is not enough, because a text is often only the caption of a row or tab whose parent carries the click listener. findTarget therefore carries the nearest clickable view down the tree as it descends, and when a text matches it returns that view rather than the text. This also helps with duplicates: if a plain title and a tab both read "Mine", the title has no clickable view around it, so the search passes over it and reaches the tab. Climbing up from the first match instead would stop at the title and fail.

Two conditions keep a tap close to what a finger could do. Hidden views are skipped with the same isShown test that printTexts uses, so only printed texts can match. The target must also be enabled, because performClick calls the listener even on a disabled button, and the run would then show a screen that a user could not reach. I prefer performClick to synthesised touch events since it needs no coordinates or scrolling. The cost is that rows handled by a list's own item click listener, with no clickable view of their own, are not reachable.

Under Robolectric a started activity is only recorded, not launched, so following the app means reading that record. The record is a queue, and getNextStartedActivity hands out the oldest entry. The first screen may already have started something by itself while settling, and taking the head of the queue after a tap would then open the wrong activity. So I empty the queue just before each tap and read it only after the wait, which also catches a start that happens when a server reply arrives. If one tap starts several activities, the last one would lie on top, so takeLastStarted returns the newest.

An intent may also name no component, as when a button opens the dialler or a browser. open calls getComponent().getClassName(), which would end in a NullPointerException there. I treat such a start as leaving the app and report the current screen again. That is honest enough, since there is no activity of the app to build.

Take start.tap set to "Mine|Settings", where "Mine" is a tab in the main activity and "Settings" is a row that opens another activity. The present lines never read the property, so the run prints the main activity and saves target/start.png only. With the new lines that still happens first. Then "tapped: Mine" is printed, followed by the same activity name with the new tab's texts, saved as target/start-1.png. After "tapped: Settings" the screen line carries the other activity's class name, and the picture goes to target/start-2.png.

Now take a misspelt "Setings". No view matches, findTarget returns null, and the run throws an IllegalArgumentException naming the label. The file already treats an unknown route this way, and silently carrying on would produce a picture of the wrong screen under a convincing name. Pictures from earlier steps remain on disk, and the texts printed so far show what could have been given instead.

Empty input needs some care. Splitting an empty string gives one empty label, so an empty property is handled as no taps at all. A doubled bar, as in "Mine||Settings", does leave an empty label in the middle. Left alone, it would match the first clickable text view that has neither text nor hint, because textOf returns an empty string for it. I reject an empty label outright with the same exception. The step number goes before the extension of whatever start.png names, and a name without an extension simply gets the number at its end.

Some limits stay. A dialog lives in its own window, so its texts are not under the activity's decor view and can be neither printed nor tapped. If a tap only finishes the current activity, the run reports that same activity again, as I keep no back stack; adding one is reasonable later but is a separate need. Each step also costs about three seconds, or six when another activity opens, because the new one has to settle as well.

What I want pinned down is the run without the property, whose output must match today's, then a tab tap, a tap that opens an activity, and a label that is not on screen. It still has to be checked that the build hands start.tap to the test process. It probably does if it passes start.png on generally, but not if each property is listed by name.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric on a 360x720 dp xhdpi screen with native graphics, then
  * reports what is on screen. start may first log in through LoginActivity. It then opens
  * MainActivity or the activity a route resolves to, and lets the main looper run for about three
- * seconds. After that, printTexts walks the decor view and save draws it into a PNG.
+ * seconds. After that, printTexts walks the decor view and save draws it into a PNG. Each text in
+ * start.tap is then tapped in turn, and the screen it leads to is reported the same way.
  */
 package host;
 
@@ -40,7 +41,8 @@
  * The host's part, the README's start command: boots the app under Robolectric from its manifest (the real
  * Application, then the launcher activity, or the route given as -Dstart.route), with the backend stand-in on
  * localhost; logs in first when -Dstart.account and -Dstart.password are given. Prints the texts on the screen
- * and saves a PNG of it as target/start.png (or -Dstart.png).
+ * and saves a PNG of it as target/start.png (or -Dstart.png). With -Dstart.tap="first|second" it then taps those
+ * texts, written as printed, one after the other, and reports the screen after each as start-1.png, start-2.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,21 +83,65 @@
             if (intent == null) {
                 throw new IllegalArgumentException("no activity has the route " + route);
             }
-            // asSubclass throws ClassCastException if the route resolves to a class that is not an
-            // Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
-        }
+            shown = open(intent);
+        }
+        settle();
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        report(shown, png);
+
+        String taps = System.getProperty("start.tap", "");
+        // Splitting an empty string would give one empty label, so it is treated as no taps.
+        String[] labels = taps.isEmpty() ? new String[0] : taps.split("\\|");
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].trim();
+            View target = label.isEmpty() ? null : findTarget(shown.getWindow().getDecorView(), null, label);
+            if (target == null) {
+                throw new IllegalArgumentException("nothing to tap on the screen reads '" + label + "'");
+            }
+            // Drops starts recorded before the tap, so that only its own are followed.
+            takeLastStarted();
+            target.performClick();
+            settle();
+            Intent started = takeLastStarted();
+            // An intent without a component leaves the app (dialler, browser); the screen stays.
+            if (started != null && started.getComponent() != null) {
+                shown = open(started);
+                settle();
+            }
+            System.out.println("tapped: " + label);
+            report(shown, numbered(png, i + 1));
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the intent names a class that is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Intent takeLastStarted() {
+        // Empties the queue of recorded starts; the newest is the one that would lie on top.
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static void settle() throws Exception {
         // The condition turns true only after 3 s, which is within await's 10 s limit. Until then
         // await idles the main looper every 20 ms, so server replies and images have time to
         // arrive and lay out.
         long until = System.currentTimeMillis() + 3000;
         Backend.await(() -> System.currentTimeMillis() > until);
-
+    }
+
+    private static void report(Activity shown, File file) throws IOException {
         View decor = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         printTexts(decor);
-        save(decor, new File(System.getProperty("start.png", "target/start.png")));
+        save(decor, file);
     }
 
     private static void printTexts(View view) {
@@ -105,12 +151,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead. Newlines become spaces so each view prints
-            // as one line.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown.toString().replace('\n', ' '));
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -119,6 +162,36 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static String textOf(TextView view) {
+        // An empty field gives its hint instead. Newlines become spaces so each view prints as one
+        // line and can be named in start.tap.
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown == null ? "" : shown.toString().replace('\n', ' ');
+    }
+
+    private static View findTarget(View view, View clickable, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // A text is often only the caption of a clickable row or tab, so the nearest clickable
+        // view is handed down and returned in its place.
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && textOf((TextView) view).trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View decor, File file) throws IOException {
@@ -133,4 +206,9 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static File numbered(File png, int step) {
+        // Puts the number before the extension, or at the end of a name that has none.
+        return new File(png.getPath().replaceFirst("(\\.[^./]*)?$", "-" + step + "$1"));
+    }
 }
